The boundary wire length wheel works out "feet or metres" separately when it is set up and when its value is read back. If the measure system changes in between, the wheel can hand back a feet reading as metres, or convert a metre reading a second time. In feet mode, a wheel the user never touches can also return a length different from the stored one after the two conversions. A converted result can even fall outside the allowed 51–999 m range. Saving the setting or finishing the wizard should return exactly the stored metres when nothing was changed, and always valid metres otherwise.

Both the settings fragment and the garden wizard use this wheel the same way. They call initialize(), and later they read getValue() as a length in metres. Today, initialize() asks MyFlavor.isAmericaDomain() and MyLanguage.isUsaMeasureSystem(context) to decide whether to build the wheel in feet. getValue() asks the same two questions again, through getContext(), when it decides whether to convert back. The two answers are not tied together. They only agree if nothing changes between the two calls.

That assumption is fragile. The measure system is a user preference read from the context, and a settings screen can stay open while the user changes it elsewhere. Suppose the wheel was built in feet and the preference then turns metric. The wheel still shows a feet value, for example whatever metreToFt(200) yields, which is roughly three times larger. getValue() skips the conversion and returns that feet number as metres. The opposite switch is just as bad: a wheel built in metres has its reading passed through ftToMetre() and shrunk by about the same factor. In both cases the caller writes a wrong area_length. There is also a quieter case. If getValue() is called before initialize(), it still converts whatever the base wheel holds whenever the America domain and the US system are active.

The fix for this part is to decide the unit exactly once. initialize() stores the decision in a boolean field, showsFeet, and every later branch uses it. That covers the America feet/metre choice in init, the conversion before setValue(), and the reverse conversion in getValue(). The field defaults to false, so a wheel that was never initialised returns its raw value with no conversion, which is the only sensible reading when no unit was ever chosen. I prefer this to caching the measure system in some shared place, because the wheel only needs to remember what it itself was built with.

The second problem is the round trip. In feet mode the stored metres go through metreToFt() on the way in and ftToMetre() on the way out, both on ints. Nothing guarantees that ftToMetre(metreToFt(x)) equals x for every stored x. With any truncation in either direction, a user who opens the boundary wire screen and saves without touching the wheel can probably shift the stored length by a metre. My fix keeps the stored metres, loadedMetre, and the feet value shown for them, loadedFeet. If the wheel still reads loadedFeet when getValue() runs, the stored metres come back unchanged. Only a reading the user actually moved goes through ftToMetre().

The third problem is at the range ends. The feet wheel runs from metreToFt(51) to metreToFt(999). Converting those end values back may land just outside 51 or 999 metres, depending on how the converter rounds. The metric America wheel never produces such values, so the feet path should not either. After conversion I clamp the result with Math.max and Math.min against two constants, AMERICA_MIN_METRE and AMERICA_MAX_METRE, which hold 51 and 999. The feet bounds passed to init and the metric init(context, 51, 999, 1, "m") use the same constants, so the range is written in one place and the clamp cannot drift away from it.

Europe is unaffected. showsFeet is false there, so init(context, 50, 1000, 10, "m") and setValue(currentValue) run as before, and getValue() returns the wheel value untouched. The metric America branch behaves the same for the same reason. Only the feet path and the behaviour of getValue() change. The public signatures of initialize() and getValue() stay as they are, so both fragments compile and keep calling them as before.

Some edge cases need thought. If the stored value lies outside the wheel's range, for example a length saved under another domain, the base wheel may adjust it when setValue() is called. Then super.getValue() no longer equals loadedFeet, and the value is converted and clamped, which gives valid metres. If the wheel accepts it unchanged, the stored metres come back as they were, matching what the user saw. A user who scrolls away and back to the original feet value also gets the exact stored metres, which is the intended behaviour. The comment in getValue() is reworded to name the stored decision instead of the repeated domain and measure test. The header note that callers receive metres as stored becomes more accurate than before.

Here are two examples. First, a US-measure wheel is initialised with a stored 200 and then read unchanged. Today the result is ftToMetre(metreToFt(200)), which may or may not be 200. With the new lines it is loadedMetre, exactly 200. Second, a feet wheel is initialised and the measure system is switched to metric before saving. Today getValue() returns the raw feet reading as metres. With the new lines showsFeet is still true, so the reading is converted and clamped to between 51 and 999.

A test should pin down several cases. An untouched feet wheel returns the stored metres exactly, for several stored values including 51 and 999. A moved feet wheel at its minimum and maximum returns values within 51 to 999. Changing the measure system after initialize() does not change which conversion getValue() applies. A Europe wheel returns its raw value in every case.

@@ -23,24 +23,38 @@
  */
 public class CvSpinWheelGardenWireLength extends CvSpinWheel {
 
+    // Wire length bounds in metres for the America domain.
+    private static final int AMERICA_MIN_METRE = 51;
+    private static final int AMERICA_MAX_METRE = 999;
+
+    // Unit fixed by initialize(). getValue() uses it instead of asking the measure system again,
+    // so the reverse conversion always matches the unit the wheel was built with.
+    private boolean showsFeet = false;
+
+    // Stored metres and the feet shown for them, kept so that an untouched wheel returns the
+    // stored value exactly instead of a value that went through two rounded conversions.
+    private int loadedMetre;
+    private int loadedFeet;
+
     public void initialize() {
         int currentValue = MiimoCanPageTable.Garden.area_length.getVal();
 
         Context context = getContext();
+        showsFeet = MyFlavor.isAmericaDomain() && MyLanguage.isUsaMeasureSystem(context);
 
         // Europe uses 50 to 1000 in steps of 10. America uses 51 to 999, either in feet with both
         // bounds converted and a step of 10, or in metres with a step of 1.
         if (MyFlavor.isEuropaDomain()) {
             init(context, 50, 1000, 10, "m");
         } else if (MyFlavor.isAmericaDomain()) {
-            if (MyLanguage.isUsaMeasureSystem(context)) {
+            if (showsFeet) {
                 init(context,
-                        MyUnitConverter.WireLength.metreToFt(51),
-                        MyUnitConverter.WireLength.metreToFt(999),
+                        MyUnitConverter.WireLength.metreToFt(AMERICA_MIN_METRE),
+                        MyUnitConverter.WireLength.metreToFt(AMERICA_MAX_METRE),
                         10,
                         "ft");
             } else {
-                init(context, 51, 999, 1, "m");
+                init(context, AMERICA_MIN_METRE, AMERICA_MAX_METRE, 1, "m");
             }
 
             // The dialog title is set only in the America domain.
@@ -48,8 +62,10 @@
         }
 
         // The conversion applies only when the wheel was initialised in feet.
-        if (MyFlavor.isAmericaDomain() && MyLanguage.isUsaMeasureSystem(context)) {
-            setValue(MyUnitConverter.WireLength.metreToFt(currentValue));
+        loadedMetre = currentValue;
+        if (showsFeet) {
+            loadedFeet = MyUnitConverter.WireLength.metreToFt(currentValue);
+            setValue(loadedFeet);
         } else {
             // For example, in Europe or with metric units, a stored 200 is shown as 200 unchanged.
             setValue(currentValue);
@@ -59,10 +75,16 @@
     @Override
     public int getValue() {
         int val = super.getValue();
-        // Uses the same domain and measure test as initialize(), so a wheel reading in feet is
-        // turned back into metres before it is returned.
-        if (MyFlavor.isAmericaDomain() && MyLanguage.isUsaMeasureSystem(getContext())) {
+        // Relies on the unit fixed by initialize(), so a wheel reading in feet is turned back into
+        // metres before it is returned.
+        if (showsFeet) {
+            if (val == loadedFeet) {
+                // The wheel still shows what was loaded: hand back the stored metres unchanged.
+                return loadedMetre;
+            }
             val = MyUnitConverter.WireLength.ftToMetre(val);
+            // Rounding in the conversion must not push the result past the metre bounds.
+            val = Math.max(AMERICA_MIN_METRE, Math.min(AMERICA_MAX_METRE, val));
         }
         return val;
     }
